The events raised for failed Play Games requests carry almost nothing a host can act on. The show, notify, retry and request failure events report only the exception message, which may be missing entirely, and the primary and secondary task events report only whether the task succeeded. A host cannot tell a cancelled task from a failed one, cannot see why a task failed, and cannot read the API status code to decide whether to sign in again or retry. Every failure event, including a failed task event, should also report the kind of error and, when the platform provides one, its status code, and task events should say whether the task was cancelled. Existing keys must keep their current meaning.

Today every failure path except logFailure, which only logs, funnels into raiseEvent with a single "error" pair holding e.getMessage(). onShowFailure, onNotifyFailure and onRetryFailure send exactly that. FailureCallbacks.onRequestFailure adds the original request. The comment there already admits the weak spot: org.json drops a key whose value is null, so an exception without a message produces data with no error key at all. The host then receives an event that says something failed and nothing else. The two task handlers are thinner still. onPrimaryTaskComplete and onSecondaryTaskComplete send only "successful" from task.isSuccessful(), so a task that failed with an exception and one that was cancelled look the same: {"successful":false}.

For Play Games the useful part of a failure is usually not the message text. Play Games services generally report errors as ApiException, and its getStatusCode() is what a host branches on, for instance to sign the player in again or to give up. The exception's type is also worth passing on, because it separates those API errors from anything else that reaches the listeners, even when the message is null.

I want one place that turns an exception into pairs, so the five failure sites cannot drift apart. raiseEvent already takes Object... pairs, and an Object[] passed in that position is used directly as the varargs array. So the simplest shape is a private helper, withError(Exception e, Object... pairs). It copies the leading pairs with Arrays.copyOf and appends "error" with the message, "error_type" with the exception's class name and, only for an ApiException, "status_code" with getStatusCode(). Each handler then calls raiseEvent(name, withError(e, ...)). I considered building a JSONObject in each handler, or giving raiseEvent an extra exception parameter. The first repeats the try/catch around put in five places. The second would change the one signature every handler relies on. Appending pairs keeps raiseEvent and its two-at-a-time reading exactly as they are. I use getName rather than getSimpleName because the simple name of an anonymous exception class is an empty string, which would be a useless value.

For the task handlers a second small helper, taskOutcome(Task), builds {"successful", isSuccessful(), "canceled", isCanceled()}. It passes these through withError only when task.getException() is non-null. Task.getException returns null for a successful task and for a task that has not finished, and as far as I know also for a cancelled one, so the null check matters. Without it the helper would dereference null. With it, a cancelled task reports "canceled":true and no error keys. The services parameter stays unused and both handler signatures stay as they are, because GameServicesTaskListener calls them with (services, task).

Compatibility: every key that exists today keeps its name and value. "error" is still e.getMessage() and still disappears when the message is null. "request", "successful", "id", "leaderboard_id" and "score" are untouched. The new keys are error_type, status_code and canceled, and a host that ignores unknown keys sees no difference. The event names, SDK_KEY and the way raiseEvent raises the event do not change, so nothing on the host's receiving side has to move. onRequestSucceeded and onScoreSubmitted stay as they are because they carry no exception. The comment in onRequestFailure about the missing error key stays true, but it should also say that error_type is still there, so the event is no longer empty.

Two examples. onNotifyFailure receiving an ApiException with status code 4 now gives {"error":<its message>}. With the change it gives that plus "error_type":"com.google.android.gms.common.api.ApiException" and "status_code":4. onPrimaryTaskComplete for a task that failed with a plain RuntimeException with no message now gives {"successful":false}. It will give {"successful":false,"canceled":false,"error_type":"java.lang.RuntimeException"}, with no error key because the message is null.

Edge cases: the pair count from withError is always even, since it appends four or six entries to an even-length array, and every key is a String, so the cast in raiseEvent cannot fail. "status_code" is an int, which put accepts. The request object in onRequestFailure remains the first pair, so if put somehow fails on it, the existing catch still raises the event with whatever was added before. A null exception never reaches withError from the task path. The failure listeners always hand in the exception they were given.

New imports are needed for com.google.android.gms.common.api.ApiException and java.util.Arrays. Both come from libraries the program already depends on, since Task and ScoreSubmissionData come from the same Play services artifacts.

A test should pin down a few things. An ApiException yields status_code and error_type alongside error. A non-API exception yields error_type but no status_code. A null message still drops only the error key. A cancelled task reports canceled true with no error keys, and a successful task reports successful true, canceled false and nothing else. The existing test already constructs an instance of the class, so it can pass that instance straight into the task handlers.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ralnevo.lib.core.ralnevo;
+
+import java.util.Arrays;
 
 /**
  * Handles what the GameServices* listeners hand it from Play Games tasks: each handler raises one
@@ -31,21 +34,21 @@
 
         public static void onRequestFailure(JSONObject request, Exception e) {
             // org.json drops a key whose value is null, so an exception without a message gives
-            // data with no error key.
-            raiseEvent("onRequestFailure", "request", request, "error", e.getMessage());
+            // data with no error key; error_type, and status_code for an ApiException, remain.
+            raiseEvent("onRequestFailure", withError(e, "request", request));
         }
     }
 
     public static void onShowFailure(Exception e) {
-        raiseEvent("onShowFailure", "error", e.getMessage());
+        raiseEvent("onShowFailure", withError(e));
     }
 
     public static void onNotifyFailure(Exception e) {
-        raiseEvent("onNotifyFailure", "error", e.getMessage());
+        raiseEvent("onNotifyFailure", withError(e));
     }
 
     public static void onRetryFailure(Exception e) {
-        raiseEvent("onRetryFailure", "error", e.getMessage());
+        raiseEvent("onRetryFailure", withError(e));
     }
 
     public static void showIntent(Intent intent) {
@@ -61,11 +64,40 @@
     }
 
     public static void onPrimaryTaskComplete(ralnevo_GameServices services, Task task) {
-        raiseEvent("onPrimaryTaskComplete", "successful", task.isSuccessful());
+        raiseEvent("onPrimaryTaskComplete", taskOutcome(task));
     }
 
     public static void onSecondaryTaskComplete(ralnevo_GameServices services, Task task) {
-        raiseEvent("onSecondaryTaskComplete", "successful", task.isSuccessful());
+        raiseEvent("onSecondaryTaskComplete", taskOutcome(task));
+    }
+
+    /**
+     * Pairs describing how the task ended: "successful" and "canceled" always, plus the error
+     * pairs of withError when the task failed with an exception.
+     */
+    private static Object[] taskOutcome(Task task) {
+        Object[] pairs = {"successful", task.isSuccessful(), "canceled", task.isCanceled()};
+        Exception e = task.getException();
+        return e == null ? pairs : withError(e, pairs);
+    }
+
+    /**
+     * Appends the error pairs for e to the given pairs: "error" with the message, "error_type"
+     * with the exception's class name and, for an ApiException, "status_code" with its status.
+     */
+    private static Object[] withError(Exception e, Object... pairs) {
+        boolean api = e instanceof ApiException;
+        Object[] all = Arrays.copyOf(pairs, pairs.length + (api ? 6 : 4));
+        int i = pairs.length;
+        all[i++] = "error";
+        all[i++] = e.getMessage();
+        all[i++] = "error_type";
+        all[i++] = e.getClass().getName();
+        if (api) {
+            all[i++] = "status_code";
+            all[i] = ((ApiException) e).getStatusCode();
+        }
+        return all;
     }
 
     /** Raises the event with data made of the given key, value pairs. */
